Taking a photo builds the smaller `_compressed` copy from the saved file before that file exists. The full photo is written to disk only at the very end of the capture handler, so the decode step finds nothing. The handler then throws before the save is ever started.

The copy should be made from the real saved photo, without freezing the screen while it is decoded. Buttons should not act on a photo that is still being written. The resized copy must also really fit inside its 3672 x 4896 bound; tall photos that are not narrow enough can end up wider than the bound today.

When the capture button is pressed, onClick sets capturedFile to a new `<millis>.jpg` in the app's Pictures directory and calls takePicture. It then immediately runs the whole resize pipeline against `dest`, which is the same file. That pipeline does a bounds-only decode, computes the target size, picks a sample size, does a full decode, scales onto an ARGB_8888 canvas, applies the EXIF rotation and writes `_compressed.jpg`. Only after all of that does it call `photo.saveToFile(dest).whenDone(new ResultCallback(this))`. The comment above takePicture says this plainly: the photo is written to dest only by saveToFile at the end of the branch.

So every decodeFile and ExifInterface call in the branch reads a path that nothing has written yet. The first decode cannot report the photo's real size, and the second decode leaves tmp null. Depending on what the decoder leaves in options, one of three calls fails: the int division `outWidth / outHeight`, `Bitmap.createBitmap(outWidth, outHeight, ...)`, or `tmp.getWidth()`. None of these are caught; only OutOfMemoryError, IOException and FileNotFoundException are. In every case the branch dies before it reaches saveToFile, so the full photo is never saved either. The ordering is the root cause, and the resize code cannot be fixed without moving it after the save.

There are a few ways to get the order right. One is to call saveToFile first and block on its result on the UI thread. That freezes the screen for the whole capture and decode, and the progress dialog that was just shown would never get drawn. Another is to decode from the in-memory photo instead of the file. That would mean replacing the EXIF handling and both decodes with a different input path, and it would still need to wait for the picture. I prefer to start the save right away: keep the PendingResult from `photo.saveToFile(dest)` and hand the rest to a worker thread. The worker calls `await()` on that result and then runs the unchanged file-based pipeline. Fotoapparat starts the save when saveToFile is called, so await returns once the full photo is on disk. This keeps the existing decode logic, which was written for a file, working on a real file.

ResultCallback has to keep its place in the sequence. Today it would be registered after the compressed copy is written, and whatever it does may rely on both files being present. So once the worker finishes, successfully or not, it posts back to the UI thread with runOnUiThread. There it calls `saveResult.whenDone(new ResultCallback(CaptureImageActivity.this))` on the same pending save. That result is already complete, so the callback fires straight away. The constructor still receives the activity, as before.

The pipeline becomes its own method, compressCapturedImage(File dest), which takes the saved file as its parameter. A Java method cannot sit inside onClick, so the confirm, delete, switch-camera and flash branches move up to follow the new, short capture branch. Their text does not change. The old pipeline body keeps its lines and indentation inside an `if (dest.isFile())` block. That test also skips the work when the save failed and left no file.

Running the work off the UI thread opens a window in which the user can tap again. Confirm could return a capturedFile that is still only half written, delete could remove it mid-write, and a lens switch or flash change could disturb the camera while the photo is handed over. So I add a captureInProgress flag. It is set on the UI thread when capture starts and cleared on the UI thread just before ResultCallback is registered. onClick returns at once while it is set. The flag is only touched on the main thread, so it needs no synchronisation. The capturedFile comment and the class header both change to describe this.

The resize rule itself has a real flaw. ratioMid is `outWidth / outHeight` in int arithmetic, so any portrait photo gets 0 and takes the "width first" path. That path pins the height to 4896 and scales the width without checking it against 3672. For a 5000 x 6000 source, ratioMid is 0, which is below 0.75. The width becomes (4896 / 6000) * 5000, about 4080, with a height of 4896, which is past the 3672 width bound. I replace the two branches with a single scale: the smaller of maxWidth / outWidth and maxHeight / outHeight. For 5000 x 6000 those ratios are 0.7344 and 0.816, so the output is 3672 x 4406. Each side is then clamped to its bound and to at least 1 pixel, so rounding and extreme shapes can't produce 0 or overshoot. ratioMax and ratioMid go away, so the bound comment no longer mentions ratioMax.

The cases the old comments gave come out the same. 3000 x 6000 has ratios 1.224 and 0.816, giving 2448 x 4896. 4000 x 3000 has ratios 0.918 and 1.632, giving 3672 x 2754. Sources within both bounds are left alone, as before. The sample-size comment's example, 8000 x 6000 to 3672 x 2754 with a sample size of 2, still holds, because the new rule maps that source to the same target.

Inside the method, each failure that used to crash now ends it quietly. If the bounds decode reports a non-positive size (the decoder sets -1 when it cannot read the file), the method returns before any division. If the full decode runs out of memory, tmp still holds the null from the bounds-only decode, and the method returns instead of handing null to drawBitmap. If the output bitmap cannot be allocated, bmp stays null; the method recycles tmp and returns instead of building a Canvas on null. The OOM comments change to say so.

Memory also gets tighter on the worker than it needs to be. The decoded source and the output bitmap are both alive when the EXIF rotation makes a third copy, and after drawBitmap the source is never touched again. Recycling tmp right after the draw frees it before the rotated copy is made.

The worker wraps await and the compression in one catch of Exception. A failed save, or an unexpected runtime error during decoding, is printed rather than killing the app from a background thread, and ResultCallback is still registered afterwards. The user can still leave mid-capture: onPause stops the camera and finishes the activity. The worker keeps running and still posts the callback. That matches today's behaviour, where whenDone would also fire after the activity is gone.

Several things stay as they are. The file naming, the `_compressed.jpg` suffix, JPEG quality 80, the EXIF switch and the sample-size loop are unchanged. Confirm still returns capturedFile, not the compressed copy, as the "file" extra with RESULT_OK. Delete still removes capturedFile and goes back.

To test this, I would capture on a device and check that both `<millis>.jpg` and `<millis>_compressed.jpg` exist before ResultCallback runs. The compressed copy's width and height should be at most 3672 and 4896 and should match the photo's orientation. Taps on confirm, delete, switch or flash should do nothing until the dialog's callback arrives. I would also check the 5000 x 6000, 3000 x 6000 and 4000 x 3000 sizes against the expected results.

@@ -1,10 +1,11 @@
 /*
  * Captures a photo with the Fotoapparat camera library and returns its file to the caller.
  * onCreate builds the controller on the back lens using buildCameraConfiguration, onResume starts
- * it, and onPause stops it and finishes the screen. The capture button takes a picture, decodes,
- * scales and EXIF-rotates a bounded copy into a second _compressed file, then saves the full photo
- * to capturedFile and hands completion to ResultCallback. Confirm returns capturedFile as the file
- * extra with RESULT_OK; delete removes it and goes back. cameraMode and the flash menu track the
+ * it, and onPause stops it and finishes the screen. The capture button takes a picture and saves
+ * the full photo to capturedFile; a worker thread waits for that save, then decodes, scales and
+ * EXIF-rotates a bounded copy into a second _compressed file, and only then hands completion to
+ * ResultCallback. Every button is ignored until that is done. Confirm returns capturedFile as the
+ * file extra with RESULT_OK; delete removes it and goes back. cameraMode and the flash menu track the
  * current lens and flash setting, and each lens switch resets flash to off.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity;
@@ -33,6 +34,7 @@
 import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.result.PendingResult;
 import io.fotoapparat.result.PhotoResult;
 import io.fotoapparat.selector.AspectRatioSelectorsKt;
 import io.fotoapparat.selector.FlashSelectorsKt;
@@ -95,10 +97,16 @@
 
     public Fotoapparat cameraController;
     /**
-     * Path of the latest capture. Confirm and delete do nothing while it is null, and both clear
-     * it.
+     * Path of the latest capture. Confirm and delete do nothing while it is null or while a capture
+     * is still in progress, and both clear it.
      */
     public File capturedFile;
+
+    /**
+     * True from the press of the capture button until the photo is saved and its _compressed copy
+     * has been attempted. onClick ignores every button meanwhile.
+     */
+    public boolean captureInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,25 +177,124 @@
 
     @Override
     public void onClick(View v) {
+        // While a photo is still being saved and compressed, every button is ignored, so a second
+        // capture, a lens switch, a flash change, confirm or delete cannot act on a file that is
+        // still being written.
+        if (captureInProgress) {
+            return;
+        }
+
         if (v == captureButton) {
             // App-specific Pictures directory on external storage; mkdirs creates it when absent.
             File squaredImageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             squaredImageDirectory.mkdirs();
 
+            captureInProgress = true;
             progressDialog.show();
 
             previewFrame.setVisibility(View.GONE);
 
             // The file is named <millis>.jpg in the app's own Pictures directory.
             capturedFile = new File(squaredImageDirectory, System.currentTimeMillis() + ".jpg");
-            
-            // takePicture returns a pending result; the photo is written to dest only by
-            // saveToFile at the end of this branch.
+
+            // takePicture returns a pending result; saveToFile starts writing the full-resolution
+            // photo to dest straight away.
             PhotoResult photo = cameraController.takePicture();
-            
-            File dest = capturedFile;
-            
-            // A bound of 3672 x 4896 pixels, a 3:4 shape, so ratioMax below is 3672 / 4896 = 0.75.
+
+            final File dest = capturedFile;
+            final PendingResult saveResult = photo.saveToFile(dest);
+
+            // The _compressed copy is decoded from dest, so it is made only after the save has
+            // finished. The wait and the decoding run on a worker thread to keep the UI
+            // responsive. ResultCallback is registered back on the UI thread once the copy is
+            // written (or has failed), so it is still notified after the full photo is saved.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveResult.await();
+                        compressCapturedImage(dest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureInProgress = false;
+                            saveResult.whenDone(new ResultCallback(CaptureImageActivity.this));
+                        }
+                    });
+                }
+            }).start();
+        } else if (v == confirmButton) {
+            // The extra holds capturedFile, not the _compressed copy; File is Serializable, so it
+            // can travel in the Intent.
+            if (capturedFile != null) {
+                Intent data = new Intent();
+                data.putExtra("file", capturedFile);
+                setResult(RESULT_OK, data);
+                finish();
+                capturedFile = null;
+            }
+        } else if (v == deleteButton) {
+            if (capturedFile != null) {
+                // Deletes only capturedFile; onBackPressed then leaves the screen.
+                capturedFile.delete();
+                capturedFile = null;
+                onBackPressed();
+            }
+        } else if (v == switchCameraButton) {
+            // From the back lens (291), the camera switches to the front if one is available and
+            // returns. If the check or the switch throws a RuntimeException, a toast is shown and
+            // control falls through to the back-lens switch below. From the front lens (546), it
+            // goes straight to the back lens.
+            if (cameraMode == 291) {
+                try {
+                    if (cameraController.isAvailable(LensPositionSelectorsKt.front())) {
+                        flashMenu.setSelectedIndex(0);
+                        cameraController.switchTo(LensPositionSelectorsKt.front(), buildCameraConfiguration());
+
+                        cameraMode = 546;
+                        return;
+                    } else {
+                        Toast.makeText(this, "Anda tidak memiliki kamera depan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (RuntimeException e){
+                    Toast.makeText(this, "Tidak bisa menggunakan fitur kamera depan", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Each switch applies a fresh configuration with flash off, so the menu is reset to
+            // Off to match.
+            flashMenu.setSelectedIndex(0);
+            cameraController.switchTo(LensPositionSelectorsKt.back(), buildCameraConfiguration());
+            cameraMode = 291;
+        } else if (v == flashButton) {
+            try {
+                // The menu opens only on devices that report a camera flash.
+                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    flashMenu.show();
+                } else {
+                    Toast.makeText(this, "HP Anda tidak mempunyai fitur flash", Toast.LENGTH_SHORT).show();
+                }
+            } catch (RuntimeException e){
+                Toast.makeText(this, "Tidak dapat menggunakan fitur flash", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes a bounded, EXIF-rotated JPEG copy of the saved photo at dest next to it as
+     * <name>_compressed.jpg. It decodes dest from disk, so it must run only after the photo has
+     * been saved there; the capture button calls it on a worker thread once the save is done.
+     * Nothing is written when dest is missing or cannot be decoded, or when decoding it or
+     * allocating the output bitmap runs out of memory.
+     */
+    public void compressCapturedImage(File dest) {
+        if (dest.isFile()) {
+            // A bound of 3672 x 4896 pixels, a 3:4 shape.
             int maxWidth = 612 * 6;
             int maxHeight = 816 * 6;
             
@@ -202,29 +309,22 @@
             
             outHeight = options.outHeight;
             outWidth = options.outWidth;
-            float ratioMax = (float) maxWidth / (float) maxHeight;
-            // outWidth / outHeight divides ints before the cast, so ratioMid is a whole number:
-            // 4000 x 3000 gives 1, and 3000 x 4000 gives 0.
-            float ratioMid = outWidth / outHeight;
-            
-            // Sizes within both bounds keep the source size; larger ones are fitted to one bound
-            // with the aspect ratio kept. For 3000 x 6000, ratioMid 0 < 0.75, so the width becomes
-            // 4896 / 6000 * 3000 = 2448 and the height 4896. For 4000 x 3000, ratioMid 1 > 0.75,
-            // so the height becomes 3672 / 4000 * 3000 = 2754 and the width 3672.
+            // A photo that cannot be decoded (a missing or damaged file) leaves no usable size, so
+            // no copy is made.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return;
+            }
+
+            // Sizes within both bounds keep the source size; larger ones are scaled by the smaller
+            // of the two bound ratios, so the aspect ratio is kept and neither side ends up past
+            // its bound. For 3000 x 6000 the ratios are 1.224 and 0.816, giving 2448 x 4896. For
+            // 4000 x 3000 they are 0.918 and 1.632, giving 3672 x 2754. For 5000 x 6000 they are
+            // 0.7344 and 0.816, giving 3672 x 4406.
             if (!(outHeight <= maxHeight && outWidth <= maxWidth)) {
-            	// perlu resize
-            	
-            	if (ratioMid < ratioMax) {
-            		// decide width first
-            		outWidth = (int) (((float) maxHeight / (float) outHeight) * (float) outWidth); 
-            		outHeight = maxHeight;
-            	} else if (ratioMid > ratioMax){
-            		// decide height first
-            		outHeight = (int) (((float) maxWidth / (float) outWidth) * (float) outHeight);
-            		outWidth = maxWidth;
-            	}
-            	
-            	
+                // perlu resize
+                float scale = Math.min((float) maxWidth / (float) outWidth, (float) maxHeight / (float) outHeight);
+                outWidth = Math.max(1, Math.min(maxWidth, Math.round(outWidth * scale)));
+                outHeight = Math.max(1, Math.min(maxHeight, Math.round(outHeight * scale)));
             }
             
             
@@ -256,22 +356,30 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
 
-            // An OutOfMemoryError is caught and printed; tmp then keeps the value from the
-            // bounds-only decode.
+            // An OutOfMemoryError is caught and printed; tmp then keeps the null from the
+            // bounds-only decode, and no copy is made.
             try {
                 tmp = BitmapFactory.decodeFile(dest.getPath(), options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            if (tmp == null) {
+                return;
+            }
 
             // bitmap buat hasil output
             Bitmap bmp = null;
             try {
                 // The output bitmap has the target size in ARGB_8888, 4 bytes per pixel; on
-                // OutOfMemoryError, bmp stays null.
+                // OutOfMemoryError, bmp stays null, the decoded source is released and no copy is
+                // made.
                 bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            if (bmp == null) {
+                tmp.recycle();
+                return;
             }
 
             // The scale factors map the source's full size onto the target size. The matrix pivots
@@ -288,6 +396,9 @@
             Canvas canvas = new Canvas(bmp);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(tmp, middleX - tmp.getWidth() / 2, middleY - tmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The decoded source is not needed once drawn; releasing it here leaves room for the
+            // rotated copy below.
+            tmp.recycle();
             
             try {
             	ExifInterface ei = new ExifInterface(dest.getPath());
@@ -340,66 +451,6 @@
                 e.printStackTrace();
             }
 
-            // The full-resolution photo is written to dest, and ResultCallback is notified when
-            // the write is done.
-            photo.saveToFile(
-                dest
-            ).whenDone(new ResultCallback(this));
-        } else if (v == confirmButton) {
-            // The extra holds capturedFile, not the _compressed copy; File is Serializable, so it
-            // can travel in the Intent.
-            if (capturedFile != null) {
-                Intent data = new Intent();
-                data.putExtra("file", capturedFile);
-                setResult(RESULT_OK, data);
-                finish();
-                capturedFile = null;
-            }
-        } else if (v == deleteButton) {
-            if (capturedFile != null) {
-                // Deletes only capturedFile; onBackPressed then leaves the screen.
-                capturedFile.delete();
-                capturedFile = null;
-                onBackPressed();
-            }
-        } else if (v == switchCameraButton) {
-            // From the back lens (291), the camera switches to the front if one is available and
-            // returns. If the check or the switch throws a RuntimeException, a toast is shown and
-            // control falls through to the back-lens switch below. From the front lens (546), it
-            // goes straight to the back lens.
-            if (cameraMode == 291) {
-                try {
-                    if (cameraController.isAvailable(LensPositionSelectorsKt.front())) {
-                        flashMenu.setSelectedIndex(0);
-                        cameraController.switchTo(LensPositionSelectorsKt.front(), buildCameraConfiguration());
-
-                        cameraMode = 546;
-                        return;
-                    } else {
-                        Toast.makeText(this, "Anda tidak memiliki kamera depan", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (RuntimeException e){
-                    Toast.makeText(this, "Tidak bisa menggunakan fitur kamera depan", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Each switch applies a fresh configuration with flash off, so the menu is reset to
-            // Off to match.
-            flashMenu.setSelectedIndex(0);
-            cameraController.switchTo(LensPositionSelectorsKt.back(), buildCameraConfiguration());
-            cameraMode = 291;
-        } else if (v == flashButton) {
-            try {
-                // The menu opens only on devices that report a camera flash.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    flashMenu.show();
-                } else {
-                    Toast.makeText(this, "HP Anda tidak mempunyai fitur flash", Toast.LENGTH_SHORT).show();
-                }
-            } catch (RuntimeException e){
-                Toast.makeText(this, "Tidak dapat menggunakan fitur flash", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
